Several checks in the project detail tests pass whether or not the behaviour they describe works. The history tab is said to start over from page 1 when its view is made again, yet the test only counts ten rows afterwards, which a list stuck on a later page could also show. The receiver check after destroying the activity also passes if nothing was ever registered. The escrow test hands the detail screen the web page's result code but throws its data away. Each of these should fail when the behaviour breaks.

After the history fragment is detached and attached, the first test waits for `rows(a) == 10` and goes straight back to dragging the pager. The comment above claims the recreated view starts over from page 1. Ten rows only show that a first batch was loaded into a fresh adapter. They do not show that the fragment's paging went back to the start. Suppose the fragment keeps its page position across view recreation. The new list still gets ten rows, but the footer would then ask for the page after the last one fetched. The test would not notice.

To pin the restart down, I repeat on the recreated view what the first pass checked. The first page's values must be there again: "138****0001" and "150****6666" from the same `texDetailXian` and `texDetailGao` lookups used earlier. The footer button must be back, and tapping it must bring the list to 12 rows. Once all 12 are shown the footer must be gone again. I also keep the `lisPInvest` view from before the detach and assert that the one found afterwards is a different object. That makes it explicit that the view really was made again, and not just reset in place.

Take the paging example. Today, if the page counter stays at 2 after recreation, the test passes: ten rows appear. With the new checks, the footer tap would request a third page, the list would stay at 10, and `await(() -> rows(a) == 12)` would never succeed. If the fragment instead appended a second copy of page 2 onto stale state, the count would not settle at 12 either. The same await catches both cases, so I don't need a separate upper-bound check.

The retry test destroys the activity and then asserts that `getReceiversForIntent` for `DETAILS_ACTION` is empty. An activity that never registers that receiver passes this just as well as one that registers and later unregisters. The test name promises the second. So before destroying, I assert that the same lookup is not empty. I build the intent once and reuse it for both lookups, so the two checks clearly ask about the same thing. This needs `assertFalse`, so the static imports gain that one method, in alphabetical order with the others. The existing check already queries the application's shadow, so the receiver is probably registered where that lookup can see it. The new check relies on the same assumption and on nothing more.

In the escrow test, `receiveResult` gets `shadowOf(web).getResultCode()` but a hard-coded null for the data. The comment there says closing the web page returns its result to the detail screen. Whatever intent the web screen set with its result is dropped, so the test feeds the detail screen something the real flow would not. I pass `shadowOf(web).getResultIntent()` instead. If the web screen sets no data, that is null and nothing changes. If it does set data, the detail screen now sees it, as it would on a device.

In the same place, I assert `web.isFinishing()` after the close tap. A result only travels back when the page finishes, and the comment's claim rests on that. Before handing over the result, I also assert that the button still reads "立即开户" and that the stored fourth value is still 0. Without that, the later wait for "立即投资" and the check for 1 could be satisfied by something that happened before the result arrived. With it, the change is tied to the returned result.

I considered replacing the null-footer assertion after the first 12 rows with a wait, or adding checks to the status-button loop. Those checks already test what their comments say, so I leave them alone. No existing assertion is dropped or weakened. The receiver check after destroy keeps its meaning and only reuses the shared intent.

`openProject` and `button` keep their signatures and behaviour, so other callers of `openProject` are unaffected. The comments near each changed place are reworded where the old wording no longer covers what is checked. The detach/attach comment stays as it is, because the steps it describes stay the same.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         // the history's view made again on the same fragment starts over from page 1
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment history = fm.findFragmentById(R.id.fraDetails);
+        final View oldList = a.findViewById(R.id.lisPInvest);
         // Detaching and attaching the fragment destroys and recreates its view, each step executed
         // at once so the next await sees it.
         fm.beginTransaction().detach(history).commit();
@@ -85,6 +87,15 @@
         fm.beginTransaction().attach(history).commit();
         fm.executePendingTransactions();
         await(() -> rows(a) == 10);
+        // Ten rows alone do not show the start over: the list must be a new one holding the first
+        // page's values again, and its footer must fetch page 2, bringing the same 12 rows as before
+        // and going away once they are all shown.
+        assertTrue(a.findViewById(R.id.lisPInvest) != oldList);
+        assertEquals("138****0001", text(a, R.id.texDetailXian));
+        assertEquals("150****6666", text(a, R.id.texDetailGao));
+        a.findViewById(R.id.butItemFoot).performClick();
+        await(() -> rows(a) == 12);
+        assertEquals(null, a.findViewById(R.id.butItemFoot));
         drag(a.pager, 100, 600);
         await(() -> a.pager.getCurrentPage() == 0);
 
@@ -142,11 +153,13 @@
         // close the loading dialog.
         a.showProjectDetail("{\"code\":1,\"msg\":\"success\"}");
         await(() -> a.wifiView.getVisibility() == View.VISIBLE && !a.loadingDialog.isShowing());
-        // Destroying the activity must unregister its receiver for DETAILS_ACTION, leaving no
-        // receiver for that intent.
+        // The receiver for DETAILS_ACTION has to be there while the activity lives, or finding none
+        // after destroying it would prove nothing.
+        Intent details = new Intent(FlingpageActivity.DETAILS_ACTION);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(details).isEmpty());
+        // Destroying the activity must unregister that receiver, leaving none for the intent.
         c.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(FlingpageActivity.DETAILS_ACTION)).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(details).isEmpty());
     }
 
     @Test
@@ -166,9 +179,14 @@
         assertTrue(PayService.confirm(page.getStringExtra("url"), "").contains("开户成功"));
         WebViewWinAct web = open(WebViewWinAct.class, page);
         web.findViewById(R.id.closeWebView).performClick();
-        // Closing the web page returns its result to the detail screen, which turns the button to
-        // investing and the stored fourth value to 1.
-        shadowOf(a).receiveResult(page, shadowOf(web).getResultCode(), null);
+        assertTrue(web.isFinishing());
+        // Until the result arrives the detail screen still offers account opening with the fourth
+        // value at 0, so the change that follows comes from the result alone.
+        assertEquals("立即开户", button(a));
+        assertEquals(0, SPUtils.get(RuntimeEnvironment.getApplication(), "RONGBEIWANG_APP_CONTENT_4", 0));
+        // Closing the web page returns its result, code and data alike, to the detail screen, which
+        // turns the button to investing and the stored fourth value to 1.
+        shadowOf(a).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         await(() -> "立即投资".equals(button(a)));
         assertEquals(1, SPUtils.get(RuntimeEnvironment.getApplication(), "RONGBEIWANG_APP_CONTENT_4", 0));
     }
